When a cached page has expired, the thread deletes it before it asks the server. If that request then fails, the user gets FAILURE and an empty screen, even though usable, if somewhat old, content was on the device a moment earlier. Screens that would rather show old content than an error have no way to ask for that.

Callers that build their own thread should be able to opt in: when the network fetch fails, the expired content is served instead of FAILURE. Existing callers and the default behaviour must stay exactly as they are.

When the QUKU_CACHE entry for a URL is out of time and a network is usable without the wifi-only restriction, run() does four things in order. It reports LOADING, deletes the entry, checks alive again and then issues the GET. From then on the old bytes are gone. Any failure reports FAILURE. That covers a null result, a result that is not ok, a null text form, and an XML body that decodeXml rejects. The cache is only consulted again when the device is offline, and by then the entry has already been deleted. So a flaky connection does more harm than no connection at all: offline, the user still sees the cached page, but on a timeout just after the cache expired the user sees nothing.

The cause is simply that the delete comes before the fetch and nothing remembers what was deleted. I want to keep the delete where it is, because the comment promises it happens whether or not the fetch succeeds, and callers may rely on a stale entry not surviving a refresh attempt. So I read the stale bytes into a local just before the delete. I do that only when the new option is on, so the default path does no extra cache read.

The option belongs on OnlineThread. The test code already builds OnlineThread directly with the four-argument constructor, and OnlineTask.run accepts a caller-built thread. I add a five-argument constructor taking a boolean and make the existing constructor delegate to it with false. The static get keeps using the four-argument form, so OnlinePresenter and JumpUtils behave as today. A new get overload would also work, but run already gives callers a way to submit a configured thread, so I leave get alone.

Both failure sites in the fetch branch go through one small helper, reportFetchFailure. When the option is on and stale bytes were read, it reports SUCCESS with those bytes. Otherwise it reports FAILURE exactly as now. LOADING has already been sent before the fetch, so a lone SUCCESS matches the normal network success path rather than optViewState's LOADING-then-SUCCESS pair. I leave the branch alone where the type is neither XML nor JSON and optViewState gets result.data. That response passed the ok and text checks, so it is not a failed fetch in the sense this option is about. I also update the comment above the response check so it no longer says FAILURE is always reported.

On the format of the stale bytes: whatever is stored under QUKU_CACHE is what the in-time branch already hands to the listener unchanged via optViewState. Serving the same bytes on fallback is consistent with that branch, whatever the storage format is. Whoever writes to the cache, probably the listener side, decides what those bytes look like. This thread never decodes cached data.

Edge cases come next. isOutOfTime is probably also true when nothing is stored at all. Then readBytes returns null and the helper falls back to FAILURE, the same as today. If cancel arrives between the read and the alive recheck, run returns and the stale bytes are simply dropped. callbackOnUiThread still checks alive, so a cancel during the GET suppresses the fallback SUCCESS just as it would suppress FAILURE. The ONLY_WIFI branch, the offline branch and the in-time branch are all untouched.

Here is an example. Take an expired entry holding 120 bytes and a GET that returns null. Today the listener sees LOADING, then FAILURE with null data, and "result is null" is logged. With the option on it sees LOADING, then SUCCESS with the 120 bytes. The log line is still written, and the entry is still deleted. With the option off, or with no stored entry, the sequence stays LOADING then FAILURE. In a second case, an XML type whose body lacks the "sig=" first line makes decodeXml return null. With the option on and stale bytes present, the "decode xml error" log still appears, but SUCCESS carries the stale bytes.

A test should pin down four things. The four-argument constructor still yields FAILURE on a failed fetch. The five-argument constructor with true yields SUCCESS carrying exactly the previously cached bytes. With true but no cached entry it still yields FAILURE. The entry is deleted in every one of these cases.

@@ -38,13 +38,37 @@
 
         private OnlineExtra extra;
 
+        /**
+         * When true, an expired cache entry is read before it is deleted and served if the network
+         * fetch then fails, instead of reporting FAILURE.
+         */
+        private final boolean fallbackToStaleCache;
+
         public OnlineThread(int page, int count, OnlineExtra extra, OnRequestListener listener) {
+            this(page, count, extra, listener, false);
+        }
+
+        public OnlineThread(int page, int count, OnlineExtra extra, OnRequestListener listener,
+                            boolean fallbackToStaleCache) {
             this.page = page;
             this.count = count;
             this.extra = extra;
             this.listener = listener;
+            this.fallbackToStaleCache = fallbackToStaleCache;
             this.alive = new AtomicBoolean();
             this.alive.set(true);
+        }
+
+        /**
+         * Reports a failed fetch: SUCCESS with the stale bytes when the fallback is enabled and an
+         * expired entry was read, FAILURE otherwise.
+         */
+        private void reportFetchFailure(byte[] staleData, String url) {
+            if (fallbackToStaleCache && staleData != null) {
+                callbackOnUiThread(QukuRequestState.SUCCESS, staleData, url);
+            } else {
+                callbackOnUiThread(QukuRequestState.FAILURE, url);
+            }
         }
 
         private void callbackOnUiThread(final QukuRequestState state, final String url) {
@@ -108,7 +132,11 @@
                         callbackOnUiThread(QukuRequestState.LOADING, url);
 
                         // The expired entry is removed before the fetch, whether or not the fetch
-                        // then succeeds.
+                        // then succeeds. With the fallback enabled its bytes are kept here first.
+                        byte[] staleData = null;
+                        if (fallbackToStaleCache) {
+                            staleData = CacheMgr.getInstance().readBytes("QUKU_CACHE", url);
+                        }
                         CacheMgr.getInstance().delete("QUKU_CACHE", url);
 
                         // Rechecked because cancel may arrive after the LOADING callback; nothing
@@ -119,8 +147,8 @@
                         HttpSession session = new HttpSession();
                         HttpResult result = session.get(url);
                         // A response counts only if it exists, isOk() is true and its text form is
-                        // not null; otherwise the code, or the null result, is logged and FAILURE
-                        // reported.
+                        // not null; otherwise the code, or the null result, is logged and the
+                        // failure reported through reportFetchFailure.
                         if (result != null && result.isOk() && result.dataToString() != null) {
                             // isDecodeXml is tested before isParseJson, so a type returning true
                             // for both is decoded as XML.
@@ -128,7 +156,7 @@
                                 byte[] decodedData = OnlineTask.decodeXml(result);
                                 if (decodedData == null) {
                                     LogMgr.e(TAG, "OnlineThread [run] decode xml error");
-                                    callbackOnUiThread(QukuRequestState.FAILURE, url);
+                                    reportFetchFailure(staleData, url);
                                 } else {
                                     callbackOnUiThread(QukuRequestState.SUCCESS, decodedData, url);
                                 }
@@ -144,7 +172,7 @@
                             } else {
                                 LogMgr.e(TAG, "OnlineThread [run] code:" + result.code);
                             }
-                            callbackOnUiThread(QukuRequestState.FAILURE, url);
+                            reportFetchFailure(staleData, url);
                         }
                     } else {
                         // Cache still in time: serve it, reporting FAILURE if nothing is stored
